The compact player page draws playback position only as a bar, so a listener cannot read how far into a track they are or how long it runs. Tapping the artist line should switch it to elapsed and total time, kept current during playback, and tapping again should bring back the artist. The page still opens on the artist, and the choice should hold if the page's view is rebuilt. Tracks over an hour need hours, times must be right in every time zone, and an unknown length should give elapsed time alone.

The page already receives everything it needs to tell the time. The position callback gets a position and a duration, passes them to the progress bar as progress and max, and hands them to the lyric view. Neither number ever becomes text there. The bar gives a rough proportion, but a listener looking at a third of a bar cannot tell a three minute song from an hour long mix.

The artist line is the natural place to put the time. It is a single text view, written once during setup from the current track and again when the title and singer callback fires. Borrowing it on demand needs no new view, so the layout can stay as it is. A dedicated time label would be more discoverable, but it means a layout change and takes room on a card that is meant to be compact.

I prefer a tap over showing the artist and the time together. Joining both into one string would alter what everybody sees today and would probably truncate long artist names. With a tap, the default remains the artist and only people who ask for the time get it. The tap handler sits beside the other click handlers, just after the cover's, and does nothing except flip a flag and redraw the line.

Once the line has two possible contents, the direct writes to it become a problem. If the singer callback kept calling setText with the new artist while the time is showing, a track change would overwrite the time until the next position update, and the line would flicker between the two. So both writers now store the artist in a field and call updateSingerLine, which is the only method that decides what the line holds.

Keeping the artist in currentSinger also makes the way back simple. When the listener taps a second time, the page restores the last artist reported to it, including one that arrived while the time was on display. Asking the manager for the current track at that moment would also work, but the callback's value is what the line shows today, and the two could probably differ for a moment around a track change.

The last position and duration need fields as well, because a tap can come while playback is paused. In that state there may be no further position callback for a long while, and the line still has to show something sensible straight away. With the values stored, a tap on a track paused at 65000 of 200000 milliseconds gives 01:05 / 03:20 at once, without waiting for the player to move.

The formatter that exists here cannot be used as it stands. It wraps the millisecond count in a Date and formats it with SimpleDateFormat, which treats the number as a moment in the device's default time zone. For 65000 milliseconds that prints 01:05 in a zone offset by whole hours, but 31:05 where the offset is five and a half hours. Nothing about a track's length should depend on where the phone is.

The hour case is worse, since the zone offset lands directly in the hour field. Take 3725000 milliseconds, which is one hour, two minutes and five seconds: at UTC the present code prints 01:02:05, while eight hours ahead it prints 09:02:05. The comparison is also strictly greater than one hour, so exactly 3600000 stays on the short pattern and reads 00:00 in a whole-hour zone.

Setting the formatter's zone to UTC would cure the offset, but the twelve-hour field and the boundary would still be wrong, and a date class would still be doing a division's work. Plain arithmetic on whole seconds is shorter to reason about. With it, 3725000 becomes 01:02:05 everywhere and 3600000 becomes 01:00:00. Two-digit fields and the default locale stay, and the SimpleDateFormat and Date imports go because the formatter no longer needs them.

Odd numbers from the player deserve a rule each. A duration of zero or less is treated as unknown and the line shows only the elapsed part, since a total of 00:00 would be a false statement. A position past the end is capped at the duration, which matches the clamping that the comment above setMax describes for the bar. A negative position formats as 00:00, because the formatter floors its input at zero before dividing.

Position callbacks may arrive several times a second, while the text changes only once a second. Writing identical text each time would ask for needless layout work and could restart a scrolling line if the view is set up that way. In time mode the method therefore compares the new text with what the view already holds and writes only on a difference. When the artist is showing, the position callback stores its two numbers and leaves the line alone.

Setup needs some care because the same fragment object can have its view built more than once. The pager fragment adds this page with a no-argument constructor and keeps it in a list, so the object probably outlives its view. I keep the chosen mode across that, but zero the stored position and duration, since they may belong to a track that has since changed. In time mode the line then reads 00:00 until the first callback.

Two assumptions still have to be checked. The position callback now writes text, so it must be delivered on the main thread; the neighbouring title callback in the same listener already sets text, so that is probably the case. The artist line also becomes clickable, which means it consumes taps that used to pass through to whatever lies beneath it. If the surrounding card reacts to taps in the layout, that small strip no longer does.

A test should pin the formatter first: 0, 59999, 3599999, 3600000 and 3725000 milliseconds should give 00:00, 00:59, 59:59, 01:00:00 and 01:02:05 under at least two default zones, one with a half-hour offset. Then the line itself: the artist at the start, the time after one tap, and the artist again after two. A singer callback during time mode should leave the time in place, and the next tap should reveal the new artist rather than the old one.

@@ -40,8 +40,6 @@
 import com.bravorio.music.engine.player.PlaylistManagerUtils;
 import com.bravorio.music.engine.player.bean.Music;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +59,22 @@
      * onMusicLikeStateUpdated.
      */
     private boolean like = false;
+    /**
+     * True while the artist line shows the playing time instead of the artist. Flipped by tapping
+     * the line and not reset in initView, so the choice survives the view being rebuilt.
+     */
+    private boolean showTime = false;
+    /**
+     * Last artist reported for the current track, kept so the line can return to it after showing
+     * the time.
+     */
+    private String currentSinger;
+    /**
+     * Last position and duration in milliseconds from onMusicPositionUpdated, kept so a tap while
+     * paused can show the time at once. Both are 0 until the first update after initView.
+     */
+    private int lastPosition = 0;
+    private int lastDuration = 0;
     private OnMusicUpdateListener mMusicUpdateListener;
     private OnMusicPlayListener mMusicPlayListener;
     /**
@@ -84,7 +98,11 @@
 
         Music music = MusicPlayManager.getInstance().getMusic();
         mBinding.clubTitleTv.setText(music.getTitle());
-        mBinding.clubSingerTv.setText(music.getArtist());
+        currentSinger = music.getArtist();
+        // Values left from an earlier view may belong to another track.
+        lastPosition = 0;
+        lastDuration = 0;
+        updateSingerLine();
         mBinding.lyricView.reset();
         mBinding.lyricView.initLyric(music.getLyric());
 
@@ -137,6 +155,11 @@
         mBinding.btnStar.setOnClickListener(v -> MusicPlayManager.getInstance().toggleLikeSong());
         // performClick reuses the logo's listener, so a cover tap follows the same package rule.
         mBinding.ivCover.setOnClickListener(v -> mBinding.ivLogo.performClick());
+        // Switches the artist line between the artist and the playing time.
+        mBinding.clubSingerTv.setOnClickListener(v -> {
+            showTime = !showTime;
+            updateSingerLine();
+        });
 
         mBinding.playModeIv.setOnClickListener(v -> UIUtils.INSTANCE.updatePlayMode(mBinding.playModeIv, true));
         mBinding.playlistAddIv.setOnClickListener(v ->     addPlayList());
@@ -179,7 +202,9 @@
             @Override
             public void onMusicTitleAndSingerUpdated(String title, String singer, String album) {
                 mBinding.clubTitleTv.setText(title);
-                mBinding.clubSingerTv.setText(singer);
+                // Goes through updateSingerLine so a track change does not overwrite the time.
+                currentSinger = singer;
+                updateSingerLine();
                 // Clears the lyrics only; the new text arrives through onMusicLyricUpdated.
                 mBinding.lyricView.reset();
             }
@@ -190,6 +215,13 @@
                 // so an old max of 180000 would cut a new position of 200000.
                 mBinding.clubPositionPb.setMax(duration);
                 mBinding.clubPositionPb.setProgress(position);
+
+                // Stored even while the artist is showing, ready for the next tap.
+                lastPosition = position;
+                lastDuration = duration;
+                if (showTime) {
+                    updateSingerLine();
+                }
 
                 mBinding.lyricView.updateLyrics(position, duration);
             }
@@ -250,13 +282,48 @@
         }
     }
 
+    /**
+     * The only place that writes the artist line: the artist by default, the playing time while
+     * showTime is set.
+     */
+    private void updateSingerLine() {
+        if (!showTime) {
+            mBinding.clubSingerTv.setText(currentSinger);
+            return;
+        }
+        String time = buildTimeText();
+        // Position updates can come more often than the shown second changes, so equal text is
+        // not written again.
+        if (!time.contentEquals(mBinding.clubSingerTv.getText())) {
+            mBinding.clubSingerTv.setText(time);
+        }
+    }
+
+    /**
+     * Elapsed and total time, e.g. 01:05 / 03:20, or the elapsed time alone while the duration is
+     * unknown. Elapsed time is capped at the duration, as the progress bar does.
+     */
+    private String buildTimeText() {
+        if (lastDuration <= 0) {
+            return formatMills(lastPosition);
+        }
+        int elapsed = Math.min(lastPosition, lastDuration);
+        return formatMills(elapsed) + " / " + formatMills(lastDuration);
+    }
+
+    /**
+     * Formats a length of time, not a moment, so no time zone is involved. Hours appear from one
+     * hour on, e.g. 3725000 gives 01:02:05; negative values count as 0.
+     */
     private String formatMills(long mills) {
-        String format = "mm:ss";
-        if (mills > 60 * 60 * 1000) {
-            format = "hh:mm:ss";
-        }
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.getDefault());
-        return simpleDateFormat.format(new Date(mills));
+        long totalSeconds = Math.max(0, mills) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 
